The ranking test's waits around the honour list (光荣榜) are unreliable. Switching to that board counts as done when the leader's name matches, even if the previous board, with the same leader, is still showing. Reading row names during a wait fails outright if a row is not bound yet. Both waits should hold until the list is really there, so tests neither run ahead nor crash at random.

`tab` taps a segment and then waits for `first(a) == firstName`, plus a matching tip when `firstTip` is given. For 光荣榜 the tip is null, so the second half of the condition is always true and only the name counts. The board shown before it has the same leader in the tests that go there directly, so the wait can succeed on its first poll with the old board still on screen. `addHonourStudents` already compensates with its own wait for `tips_first` to become `INVISIBLE`. The other tests that open this board probably go straight on to the edit button.

That separate wait points to the right signal: the honour board hides the leader's tip, and its comment says this marks the board as loaded. I put the check into `tab`, so that a null `firstTip` means the tip must be invisible instead of meaning that nothing is checked. The alternative is to copy the extra wait into each test, but then the next test could forget it again. A fixed idle after the tap would only be a guess at the loading time. With the check in `tab`, the wait in `addHonourStudents` is redundant and can go. The condition is still enforced there, but a timeout is now reported under the segment title instead of "the honour list".

As an example, take a tap on 光荣榜 while the earlier board still shows the expected leader and a visible tip of "5min". The present condition evaluates to true and `tab` returns at once. The new condition is false until the tip is hidden. For a board with a tip nothing changes: if "96" is expected and "43min" is still shown, both versions keep waiting. A caller that passes no tip for any other board would now time out, so the KDoc has to say that null stands for 光荣榜.

`rowNames` has the opposite fault. It applies `!!` to `findViewHolderForAdapterPosition`, which returns null for a position that has no bound holder, for instance after the adapter changes and before the next layout pass. Inside a polled condition this throws a `NullPointerException` where the answer should be "not yet". With three items and the middle one unbound, the present code throws, while the new code gives a list whose second element is null. Such a list never equals a list of expected names, so the wait goes on and no check gets looser. I make only the holder lookup null-safe: a bound row without `student_name` is a real defect and should still fail loudly.

These are test helpers, so the existing honour list tests are what pin them down. It still has to be checked that the screen hides the tip together with filling in the names, and not already on the tap. The existing comment suggests that it does, and the `idle(800)` in `addHonourStudents` stays in place.

@@ -53,23 +53,33 @@
     }
 
     /**
-     * Taps the segment titled [title] and waits until the leader is [firstName] and, when
-     * [firstTip] is given, the leader's tip matches it; a null tip skips that check, as for 光荣榜.
+     * Taps the segment titled [title] and waits until the leader is [firstName] and the leader's
+     * tip is [firstTip]. A null tip stands for 光荣榜, which hides the leader's tip and so marks
+     * itself as loaded. The name alone cannot show that, since the default board has the same
+     * leader.
      */
     private fun tab(a: Activity, title: String, firstName: String, firstTip: String? = null) {
         AppDriver.tapText(a.findViewById(R.id.segment_tab), title)
         val tip = a.findViewById<TextView>(R.id.tips_first)
-        AppDriver.waitFor(title) { first(a) == firstName && (firstTip == null || tip.text.toString() == firstTip) }
+        AppDriver.waitFor(title) {
+            val tipMatches =
+                if (firstTip == null) tip.visibility == View.INVISIBLE
+                else tip.text.toString() == firstTip
+            first(a) == firstName && tipMatches
+        }
     }
 
     private fun rows(a: Activity): RecyclerView = a.findViewById(R.id.recycle_view)
 
     /**
-     * Reads each row's student name by adapter position; every position must have a bound holder,
-     * or !! throws.
+     * Reads each row's student name by adapter position. A position without a bound holder, as
+     * while the list is laid out again, gives null, so that a wait on the names goes on polling
+     * instead of throwing.
      */
-    private fun rowNames(a: Activity) = (0 until rows(a).adapter!!.itemCount).map {
-        rows(a).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.student_name).text.toString()
+    private fun rowNames(a: Activity) = (0 until rows(a).adapter!!.itemCount).map { i ->
+        rows(a).findViewHolderForAdapterPosition(i)?.let { holder ->
+            holder.itemView.findViewById<TextView>(R.id.student_name).text.toString()
+        }
     }
 
     private fun rowButton(a: Activity, i: Int, id: Int) {
@@ -143,8 +153,6 @@
         val a = open()
         tab(a, "光荣榜", "张伟")
         val addButton = a.findViewById<TextView>(R.id.confirm_bt)
-        // The honour board hides the leader tip, which marks it as loaded.
-        AppDriver.waitFor("the honour list") { a.findViewById<View>(R.id.tips_first).visibility == View.INVISIBLE }
         AppDriver.idle(800)
         assertTrue(addButton.isShown); assertEquals("添加", addButton.text.toString())
         AppDriver.touch(a.findViewById(R.id.list_edit))
